Every build of this MIDlet sends the same hard-coded zone id, static ad resource and showAds value to the ad manager, for both the start ad and the end ad. To give a build its own zones, use a different static ad, or turn ads off, someone has to edit and recompile the class. Let these come from optional JAD attributes instead: AD_ZONE_ID for both ads, AD_ZONE_ID_START and AD_ZONE_ID_END to override each ad, AD_RESOURCE for the static ad, and AD_SHOW to switch ads off. A missing or blank attribute keeps today's value.

The MIDlet builds two configuration tables today, one in startApp for the start ad and one in exitMIDlet for the end ad. Each is filled with literals. zoneId is "Your_Zone_Id", staticAdResource is "Your_Resource_Name.Extention" and showAds is "true" in both. The only thing a build can already set from outside is the URL, through the URL_OPEN attribute that constructorMainApp reads with getAppProperty. So the descriptor already carries per-build settings, but the ad settings are not among them. Changing a zone means changing source.

The need is real because the zone id is exactly what varies between deployments, and start and end ads are often booked against different zones. Today both tables use the same literal, so they cannot even be told apart. Turning ads off for a test build also needs a code change, because showAds is fixed at "true".

I want the values to come from JAD attributes and fall back to the present literals. That keeps every current build working unchanged. getAppProperty is already used by this class, and the MIDlet profile guarantees it, so I need no new library. I add one small lookup that reads an attribute, trims it and returns a default when the value is null or empty after trimming. That matches how startMainApp already treats the URL: null or "" means use the fixed value. Trimming matters because descriptors are hand-edited, and a stray space after a zone id would otherwise be sent to the ad server.

For the zone I use two levels. AD_ZONE_ID_START or AD_ZONE_ID_END wins for its own ad. Otherwise AD_ZONE_ID applies to both. Otherwise the old "Your_Zone_Id" literal is used. Setting only the shared attribute gives the common case: one zone for the whole app. The specific attributes cover a split. I express this as the specific lookup with the shared lookup as its default, which keeps it to one line per ad.

showAds needs slightly more care. The ad manager receives it as a string, and I do not want a typo such as "flase" or "no" to reach it as an unexpected value. I compare the lower-cased attribute with "false" and pass "false" only then. Every other value, including a missing attribute, passes "true". That errs toward the present behaviour: ads stay on unless someone clearly asks to turn them off. "FALSE" or " false " in the JAD still works because of the trim and lower-casing.

staticAdResource only gets the plain lookup with the old literal as default. I leave viewMandatory, staticAdOnlyOnFailure, staticAdPosition, supportedScreens and the two template names alone. They describe how this app's ad screens are built rather than which deployment it is, and making them configurable would widen the change without a clear need.

I considered pulling both tables into one shared builder, since they differ only in the template name, zone and target method. The two tables put their keys in a different order, though. Hashtable does not care, but I would rather not rearrange working code just to add configuration. Calling the lookups inside the two existing blocks keeps each block readable and the difference between them obvious. The attribute names become static final constants next to the other static fields, so the two blocks and the helpers cannot drift apart on spelling. The two literal defaults become constants as well, because the resource default is now used from two places.

Timing needs a check. startApp runs the start path while the start-ad flag is still false, so getAppProperty is called early in the lifecycle. The MIDlet's application properties are available from construction on, so that is safe. In tests, the stub ad manager probably calls constructorMainApp and startApp on the same instance. The test already writes a temporary JAD, so its attributes should be readable the same way URL_OPEN is. exitMIDlet calls the lookups on this, which is also what it stores in vservMidlet, so the end ad reads the same descriptor.

Take a JAD with none of the new attributes. Today the start table holds zoneId "Your_Zone_Id", staticAdResource "Your_Resource_Name.Extention" and showAds "true", and so does the end table. After the change all three lookups miss and return those same defaults, so both tables are identical to today's. Now take a JAD with AD_ZONE_ID: 4711, AD_ZONE_ID_END: 4712 and AD_SHOW: FALSE. Today it still yields "Your_Zone_Id" and "true" in both tables. After the change the start table gets zoneId "4711", because AD_ZONE_ID_START is missing and the shared value applies. The end table gets "4712". Both get showAds "false", and staticAdResource keeps its default.

Edge cases: an attribute present but blank, such as "AD_ZONE_ID_START:  ", counts as missing and falls through to the shared zone. An AD_SHOW of "0" or "off" keeps ads on. That is deliberate, and I document it in the helper comment so nobody reads it as a bug. The start and end guards, isStartInstanceRunning and isEndInstanceRunning, are untouched, so each ad is still requested at most once.

The header comment describes what the MIDlet does. It should say that the zones, the static ad resource and the showAds switch can now come from the descriptor, and which attribute wins. Each helper gets a short comment in the same block style as the rest of the class.

A test should pin down four things. With no ad attributes, both tables hold the old literals. AD_ZONE_ID alone sets both zones. AD_ZONE_ID_START and AD_ZONE_ID_END override it separately. AD_SHOW is honoured only for a value that trims and lower-cases to "false", so for example "False" turns ads off and "no" leaves them on. It should also check that a whitespace-only attribute falls back to the default rather than being sent as-is.

@@ -5,6 +5,11 @@
  * startMainApp opens the URL through platformRequest and then calls exitMIDlet, which builds an
  * end-ad configuration and calls showAtEnd. Two static flags stop each ad call from running more
  * than once.
+ *
+ * The zone id, static ad resource and showAds value for both ads may be set in the JAD. A
+ * missing or blank attribute keeps the built-in value. AD_ZONE_ID sets the zone for both ads;
+ * AD_ZONE_ID_START and AD_ZONE_ID_END override it for one ad. AD_RESOURCE names the static ad
+ * resource, and AD_SHOW set to false turns the ads off.
  */
 import java.util.Hashtable;
 
@@ -16,6 +21,15 @@
 	static MIDlet vservMidlet;
 	static boolean isStartInstanceRunning;
 	static boolean isEndInstanceRunning;
+	// JAD attributes read when the ad configurations are built.
+	static final String AD_ZONE_ID_PROPERTY = "AD_ZONE_ID";
+	static final String AD_ZONE_ID_START_PROPERTY = "AD_ZONE_ID_START";
+	static final String AD_ZONE_ID_END_PROPERTY = "AD_ZONE_ID_END";
+	static final String AD_RESOURCE_PROPERTY = "AD_RESOURCE";
+	static final String AD_SHOW_PROPERTY = "AD_SHOW";
+	// Values used when the matching attribute is missing or blank.
+	static final String DEFAULT_ZONE_ID = "Your_Zone_Id";
+	static final String DEFAULT_AD_RESOURCE = "Your_Resource_Name.Extention";
 	public void startMainApp ()
 	{
 		try {
@@ -56,13 +70,13 @@
         isEndInstanceRunning=true;
         configHashTable = new Hashtable();
         configHashTable.put("staticAdOnlyOnFailure", "false");
-        configHashTable.put("zoneId", "Your_Zone_Id");
+        configHashTable.put("zoneId", adZoneId(AD_ZONE_ID_END_PROPERTY));
         configHashTable.put("viewMandatory", "true");
-        configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
+        configHashTable.put("staticAdResource", adProperty(AD_RESOURCE_PROPERTY, DEFAULT_AD_RESOURCE));
         configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
         configHashTable.put("staticAdPosition", "0");
         configHashTable.put("staticAdTemplate", "staticAd_end.txt");
-        configHashTable.put("showAds", "true");
+        configHashTable.put("showAds", adShowAds());
         new VservManager(vservMidlet, configHashTable).showAtEnd();
 	}	
 	
@@ -84,6 +98,48 @@
 	}		
 	
 	
+	/*
+	 * Returns the trimmed value of the JAD attribute name, or defaultValue when the attribute is
+	 * absent or blank.
+	 */
+	String adProperty (String name, String defaultValue)
+	{
+		String value = getAppProperty(name);
+		if(value == null){
+			return defaultValue;
+		}
+		value = value.trim();
+		if(value.equals("")){
+			return defaultValue;
+		}
+		return value;
+	}
+	
+	
+	/*
+	 * Zone for one ad: the attribute for that ad wins, then the shared zone attribute, then the
+	 * built-in zone id.
+	 */
+	String adZoneId (String specificName)
+	{
+		return adProperty(specificName, adProperty(AD_ZONE_ID_PROPERTY, DEFAULT_ZONE_ID));
+	}
+	
+	
+	/*
+	 * Only a value of false, in any case, turns the ads off; any other value keeps them on so a
+	 * mistyped attribute does not silently disable them.
+	 */
+	String adShowAds ()
+	{
+		String value = adProperty(AD_SHOW_PROPERTY, "true").toLowerCase();
+		if(value.equals("false")){
+			return "false";
+		}
+		return "true";
+	}
+	
+	
 	protected void startApp (){
 		if(VservManager.startMainApp) {
 			startMainApp ();
@@ -97,12 +153,12 @@
 	        configHashTable = new Hashtable();
 	        configHashTable.put("staticAdOnlyOnFailure", "false");
 	        configHashTable.put("staticAdTemplate", "staticAd_start.txt");
-	        configHashTable.put("zoneId", "Your_Zone_Id");
+	        configHashTable.put("zoneId", adZoneId(AD_ZONE_ID_START_PROPERTY));
 	        configHashTable.put("viewMandatory", "true");
 	        configHashTable.put("staticAdPosition", "0");
-	        configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
+	        configHashTable.put("staticAdResource", adProperty(AD_RESOURCE_PROPERTY, DEFAULT_AD_RESOURCE));
 	        configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
-	        configHashTable.put("showAds", "true");
+	        configHashTable.put("showAds", adShowAds());
 	        new VservManager(this, configHashTable).showAtStart();
 		}
 	}
